Thumbnails rebuilt from the on-disk cache can come out wrong or never come back. A cache file cut short by an interrupted write is read once into a shared buffer, so its tail keeps bytes from an earlier thumbnail. A frame whose file has been deleted, or whose held bitmap was recycled by the pool trim, stays in the delivered list. That slot is then served forever without a usable picture. An incomplete, wrongly sized or missing cache file should count as absent, and the slot should be captured again instead of showing garbage or nothing.

Each captured thumbnail is written as one I420 frame to a file named by the MD5 key. ThumbVideoFrame.getThumb later reads that file back into the shared thumbCacheYUVArray and converts it to RGB565. The write goes straight to the final file name. If it is interrupted, or the device runs out of space partway, a short file sits under the key and looks exactly like a good one.

On the read side there is a single fileInputStream.read(thumbCacheYUVArray), and its return value is ignored. Take the default 63x53 thumbnail, where the buffer is Math.round(63 * 53 * 1.5) = 5009 bytes. If the file holds only 4096 bytes, the read fills the first 4096 bytes. The remaining 913 bytes still hold whatever thumbnail was decoded before, because the buffer is shared. The result is a picture that mixes two frames. The same happens if read simply returns fewer bytes than asked, which the stream contract allows.

A file of the wrong length for another reason is just as bad. That happens when it was made at a different thumbnail size, for example by an earlier instance whose cache had not been deleted yet. The read takes 5009 bytes of a differently laid out frame and converts them as if they were 63x53. So the rule should be that only a file of exactly thumbCacheYUVArray.length bytes is usable. Writer and reader compute that length with the same formula and the same thumbWidth and thumbHeight. I put that test in one small helper on the outer class so the reader and the delivery path agree on it.

The second weakness is in deliverVideoIcon. It walks thumbVideoFrames and hands out the first frame whose path and slot match, with no regard for whether that frame can still produce a bitmap. A frame gives its bitmap away on the first getThumb and from then on depends entirely on its file. Another part of the program can empty the cache directory through releaseCache without touching the list. After that, every request for the slot gets the stale frame, its getThumb returns null, and the slot is never captured again until release(). The frame's held bitmap can also be lost: the trim step in getThumbBitmap recycles the oldest pooled bitmaps "even if a caller still holds them", and a frame that has not yet handed out its bitmap is such a holder. Today getThumb only checks thumb == null, so it would return a recycled bitmap.

My fix has a few cooperating parts. ThumbVideoFrame gets a check that is true when it holds a live, non-recycled bitmap or when its cache file is complete. deliverVideoIcon uses an Iterator over the synchronized list. For each match it delivers the frame if that check passes, and otherwise removes the frame. If no usable match is left, it falls through to the existing getThumb capture, which adds a fresh frame. I remove every stale match rather than stopping at the first. SwitchedCallTask can call deliverVideoIcon directly, outside the single-thread executor, so duplicate entries for one slot are probably possible, and a second stale duplicate would otherwise be found first next time. The callback is still invoked inside the list lock, as it is today. The check does a file stat under that lock, which is cheap.

In ThumbVideoFrame.getThumb the condition becomes thumb == null || thumb.isRecycled(), so a recycled bitmap falls back to the file instead of being returned. Before reading, the file is checked with the helper. If it is not complete it is deleted, so it cannot be mistaken for good data later, and the method returns null as it already does for a missing file. The read then loops until the buffer is full, and returns null if the stream ends early. That guards against short reads and against the file shrinking between the check and the open.

On the write side, capture writes the frame to a side file with the suffix ".part" and renames it onto the key only after the whole buffer is written. On Linux, renameTo replaces an existing target atomically, so a concurrent reader sees either the old complete file or the new one. If the first rename fails, I delete the target and try once more. If that also fails, I delete the side file so nothing half-made lingers. The catch blocks also delete the side file. The side file name cannot collide with a key, because keys are plain hex digests. deleteDir already removes every entry in the directory, so leftover side files disappear on release as well.

I considered simply looping the read and leaving writes alone. That makes reads of a short file deterministic, but it still shows a partly black or partly stale image and never recaptures. Deleting the bad file and reporting null lets the delivery path notice and recapture. Checking only in getThumb would not be enough either, because the stale list entry would keep being delivered and keep returning null. The check in deliverVideoIcon is what turns the absence into a new capture.

Behaviour callers notice: VideoTrackIconPool.postLoadIcon still receives frames through the listener, and a frame whose data is intact behaves exactly as before. freeThumbBitmap is untouched. The only differences are that a slot with a missing or damaged cache file is captured again instead of delivered dead, and that getThumb returns null rather than a mixed or recycled bitmap. A caller that already handles null from getThumb, as it must for a missing file today, needs nothing new. The stored I420 layout and the MD5 key scheme stay the same.

Working the examples through the new code: a 4096-byte file under a key, with a 5009-byte buffer, fails the length test. getThumb deletes it and returns null, and the next request for that slot finds the frame unusable, drops it and captures afresh. After releaseCache empties the directory, a frame whose bitmap was already handed out fails the check. deliverVideoIcon removes it and calls getThumb(media, time * 1000 * 5), and for slot 3 that captures at 15000 ms again.

Tests should cover four cases. First, a file of exactly buffer length decodes and the frame is delivered from the list without recapture. Second, a truncated file and an oversized file both make getThumb return null and disappear from the cache directory. Third, after the directory is emptied, a request for a known slot produces a new frame rather than the stale one. Fourth, a frame whose held bitmap was recycled is rebuilt from its file. A failing rename should leave no ".part" file behind.

I also update the comments that would become false. The field comment on thumbVideoFrames says only release() clears it. The deliverVideoIcon description promises any matching cached frame is delivered. The getThumb description lists when it returns null. The read comment assumes a single read fills the buffer. The write comment should now mention the side file.

@@ -89,8 +89,8 @@
     private Context context;
     private ExecutorService executorService;
     /**
-     * Frames already delivered, searched by path and slot before capturing again; only release()
-     * clears it.
+     * Frames already delivered, searched by path and slot before capturing again; release() clears
+     * it, and deliverVideoIcon drops a frame whose bitmap and cache file are both unusable.
      */
     private final List<ThumbVideoFrame> thumbVideoFrames;
 
@@ -286,6 +286,7 @@
                 byte[] tmpYUVBuf = thumbYUVArray;
                 byte[] tmpRGBBuf = thumbRGBArray;
                 if (tmpYUVBuf != null && tmpRGBBuf != null) {
+                    File partFile = null;
                     try {
                         ByteBuffer tmpBuffer = ByteBuffer.wrap(tmpRGBBuf);
                         // Reads the drawn thumbnail back and converts it to I420, using the
@@ -296,13 +297,30 @@
                         YuvUtil.rgb565ToI420(tmpRGBBuf, tmpYUVBuf, tmpBitmap.getRowBytes(), thumbWidth, thumbHeight);
 
                         String filePath = cachDir() + "/" + cachKey;
-                        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                        // The frame goes to a side file first and is renamed onto the key only
+                        // once fully written, so an interrupted write never leaves a short file
+                        // under the key.
+                        partFile = new File(filePath + ".part");
+                        try (FileOutputStream fos = new FileOutputStream(partFile)) {
                             fos.write(tmpYUVBuf);
+                        }
+                        File cacheFile = new File(filePath);
+                        if (!partFile.renameTo(cacheFile)) {
+                            cacheFile.delete();
+                            if (!partFile.renameTo(cacheFile)) {
+                                partFile.delete();
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
@@ -381,14 +399,21 @@
 
     /**
      * time is a five-second slot index, not milliseconds; a cached frame for the same path and
-     * slot is delivered without capturing again.
+     * slot is delivered without capturing again while it still holds a live bitmap or a complete
+     * cache file. Matching frames that have neither are dropped and the slot is captured again.
      */
     private void deliverVideoIcon(MediaClip media, int time, VideoIconCaptureResultListener videoIconCaptureResultListener) {
         synchronized (thumbVideoFrames) {
-            for (ThumbVideoFrame frame : thumbVideoFrames) {
+            Iterator<ThumbVideoFrame> frameIterator = thumbVideoFrames.iterator();
+            while (frameIterator.hasNext()) {
+                ThumbVideoFrame frame = frameIterator.next();
                 if (frame.contains(media.getMediaPath().getPath(), time)) {
-                    videoIconCaptureResultListener.onResult(frame);
-                    return;
+                    if (frame.isAvailable()) {
+                        videoIconCaptureResultListener.onResult(frame);
+                        return;
+                    }
+                    // Its file was deleted or left incomplete, so it could only yield null.
+                    frameIterator.remove();
                 }
             }
         }
@@ -514,6 +539,15 @@
     }
 
     /**
+     * A thumbnail file is usable only when it holds exactly one I420 frame at the current
+     * thumbnail size; a shorter file is left by an interrupted write and any other length was made
+     * at another size.
+     */
+    private boolean isCompleteCacheFile(File file) {
+        return file.isFile() && file.length() == thumbCacheYUVArray.length;
+    }
+
+    /**
      * Only marks the bitmap as free for getThumbBitmap to reuse; it is not recycled and stays in
      * the pool.
      */
@@ -562,23 +596,49 @@
             return videoPath.equals(path) && position == time;
         }
 
+        /**
+         * True when getThumb can still produce a bitmap: either the held bitmap is live or the
+         * cache file is complete.
+         */
+        boolean isAvailable() {
+            Bitmap held = thumb;
+            if (held != null && !held.isRecycled()) {
+                return true;
+            }
+            return isCompleteCacheFile(new File(cachDir(), cacheKey));
+        }
+
         public long getPosition() {
             return position;
         }
 
         /**
          * Returns the held bitmap once and then forgets it, so later calls rebuild the thumbnail
-         * from its I420 file into a pooled bitmap; returns null when the file cannot be opened or
-         * read.
+         * from its I420 file into a pooled bitmap; a held bitmap recycled by the pool trim is also
+         * rebuilt from the file. Returns null when the file is missing, has the wrong length (it
+         * is then deleted), or cannot be read in full.
          */
         public Bitmap getThumb() {
-            if (thumb == null) {
+            if (thumb == null || thumb.isRecycled()) {
                 String filePath = cachDir() + "/" + cacheKey;
+                File cacheFile = new File(filePath);
+                if (!isCompleteCacheFile(cacheFile)) {
+                    // Decoding it would mix in stale bytes or another layout.
+                    cacheFile.delete();
+                    return null;
+                }
                 synchronized (thumbCacheYUVArray) {
-                    try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-                        // Reads up to the buffer length, which matches the size written by the
-                        // capture.
-                        fileInputStream.read(thumbCacheYUVArray);
+                    try (FileInputStream fileInputStream = new FileInputStream(cacheFile)) {
+                        // read() may return fewer bytes than asked, so it repeats until the
+                        // buffer is full; an early end of file counts as a failed read.
+                        int total = 0;
+                        while (total < thumbCacheYUVArray.length) {
+                            int count = fileInputStream.read(thumbCacheYUVArray, total, thumbCacheYUVArray.length - total);
+                            if (count < 0) {
+                                return null;
+                            }
+                            total += count;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         return null;
